When the list is scrolled to the bottom, a request for the next page goes out every time the bottom is reached, even if the previous one has not answered yet. Touching the bottom again before the response arrives should not send another request for more rings.

The scroll listener works out h, the maximum scroll offset of the NestedScrollView, and calls presenter.loadMoreData(holder,"1124") whenever scrollY equals h. Nothing records that a request is already pending. If the user nudges the view up and back down before the presenter answers, scrollY reaches h again and a second identical request goes out. Each response then reaches loadMoreDataComplete and is appended through rl_recommend_list.updateData, so the same page can probably show up twice. For example, with content 2400 px tall in an 1800 px view, h is 600. Today, reaching 600, going up to 590 and back to 600 sends two requests. With the change, the second visit to 600 does nothing until the first request finishes.

The fix belongs in this fragment because the presenter cannot know when the view is about to ask again, and the fragment already receives both outcomes through IRecommendView. I keep a boolean that is set just before loadMoreData is called and cleared in loadMoreDataComplete and loadMoreDataFail. I considered using the LoadMoreHolder to track state instead, but the fragment only keeps a reference to it and knows nothing of how it works, and it may still be null when the bottom is first reached. A plain field on the fragment has no such problem.

The flag must be cleared on failure as well as success. Otherwise one failed request would stop paging for good. It must also be cleared before updateData runs, so that a layout change during the append cannot leave the fragment stuck. After a page is appended the content is taller, so h grows and the next request only fires at the new bottom, which is what we want. Refresh paths are left alone, because loadRefreshDataComplete and loadRefreshDataFail are empty and do not touch load-more state.

A test should scroll to the bottom twice before the presenter answers and check that loadMoreData is called once. It should then complete or fail that request and check that reaching the bottom again calls loadMoreData a second time.

@@ -56,9 +56,12 @@
                 // h is the maximum scroll offset: with content 2400 px tall in an 1800 px view, h
                 // is 600 and the request fires when scrollY reaches 600.
                 int h = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                if(h == scrollY) {
+                // Skip the request while an earlier one is still pending, so bouncing at the
+                // bottom does not ask for the same page twice.
+                if(h == scrollY && !isLoadingMore) {
                     // holder is null until the list calls onLoadMore, and presenter is null until
                     // loadData runs.
+                    isLoadingMore = true;
                     presenter.loadMoreData(holder,"1124");
                 }
             }
@@ -76,14 +79,20 @@
     }
 
     private LoadMoreHolder holder;
+
+    // True from the moment a load-more request is sent until it completes or fails.
+    private boolean isLoadingMore;
+
     @Override
     public void loadMoreDataComplete(List<RingEntity> data) {
+        isLoadingMore = false;
         rl_recommend_list.updateData(data);
     }
 
     @Override
     public void loadMoreDataFail(String error) {
-
+        // Clear the flag so the next time the bottom is reached the page is requested again.
+        isLoadingMore = false;
     }
 
     @Override
